The one test that checks what the plug-in writes to the Minecraft logger attaches a listener and never takes it off again. From then on, every later run in the same JVM keeps feeding that test's list. A second check on the log would not start clean. It could pass or fail depending on which tests ran first.

Capturing the log should be something any test can ask for per run. It should collect exactly what that run logs and stop when the run ends. A test should pin that a second run and anything logged in between stay out of the first run's capture.

Today `startEnablesFromPluginYmlAndSccGivesTheStick` gets the logger with `Logger.getLogger("Minecraft")` and adds an anonymous `StreamHandler` to it. That handler's `publish` appends each message to a local `log` list. The test then calls `console` and compares `log` against the enable and disable lines. Nothing ever calls `removeHandler`. The handler stays on the shared "Minecraft" logger for the rest of the JVM, and every later `Server.run` keeps appending to a list nobody reads.

That works while only one test looks at the log, but it is a trap for the next one. Suppose another test captured the log the same way after this one had run. Its own handler would see the right messages, but the first handler would still be attached and still collecting. Any assertion about the first list, or any helper that reused a list, would depend on test order. The file header already stresses that `commands.map` leaks state between runs. The logger is a second piece of shared state, and it is handled less carefully.

The test also never keeps a strong reference to the logger it decorated. The `java.util.logging` documentation says a logger returned by `getLogger` may be garbage collected if nobody holds it strongly. If that happened between `addHandler` and the plug-in's first log call, the plug-in would get a fresh logger without the handler. The plug-in probably keeps its own static reference, so this rarely bites, but the test should not rely on that.

What I want is an opt-in form of the existing `console` helper. It takes the list to fill, attaches a handler to a logger held in a local variable for the whole run, delegates to the plain `console`, and removes the handler in a `finally`. This mirrors how `console` already restores `System.out` in a `finally`, so a failing run leaves no handler behind. I make it an overload, `console(List<String> log, Player player, String... lines)`, rather than a new name. Call sites then read the same as before with one extra argument. The first parameter type differs from `Player`, so overload resolution stays unambiguous, and the existing `console(Player, String...)` calls keep their meaning.

I thought about always capturing the log inside the plain `console` and returning both output and log. That would change the return type every other test relies on and force each of them to unpack a pair. Most tests only care about standard output. I also considered a JUnit extension or `@BeforeEach`/`@AfterEach` hooks. Those would attach a handler around tests that never look at the log, and would spread one concern over three places. A per-call overload keeps the capture exactly as wide as the run that asks for it.

The expected lines `"[SignColorChanger v1.0] by [talriVel] has been enabled!"` and `"[SignColorChanger v1.0]has been disabled."` are needed in more than one test now. I move them into a single constant list near the top of the class, so a change in the plug-in's wording is fixed in one place. The missing space before "has been disabled" is what the plug-in prints today. It stays exactly as written, since the test pins real output and I am not loosening any check.

The existing test then becomes shorter: create the list, call the new overload with `"/scc"` and `"/other"`, and compare `log` against the constant. The output assertion on the stick item line and `"Unknown command. /other\n"` is untouched. The comment about plugin.yml not declaring `/other` stays next to the call it explains.

The new test must show that capture really ends with the run. It runs `"/scc"`, `"/other"` as Eve into a first list. It then logs `"after the run"` directly on the Minecraft logger. Finally it runs the same script again into a second list. Both lists must equal the two lifecycle lines.

Under the present approach, a handler left attached to the first list would end up with five entries. Those are enabled, disabled, `"after the run"`, then enabled and disabled again from the second run. With the handler removed in `finally`, the first list keeps exactly two entries and so does the second. I reuse the same script rather than guessing what other commands log, because the first test already establishes that this script yields exactly those two messages. Giving Eve another stick in the second run only affects standard output, which this test ignores.

The `info` call between runs reaches a handler only if one is still attached. The overridden `publish` ignores the handler's own level, and the logger inherits INFO by default, so the message is not filtered away before the handler would see it. Beyond the overload, the constant and the new test, the header comment needs a touch. It says the tests sometimes read the Minecraft logger, and it should now add that the logger is listened to only for the run that asks for it. No import changes are needed, since `Logger`, `LogRecord`, `StreamHandler`, `List` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in end to end through the console Server: each test builds a Player, feeds
  * scripted lines to Server.run and compares exact strings from standard output, and sometimes from
- * the Minecraft logger or commands.map. The console helper routes messages, item lines and printed
+ * the Minecraft logger, which is listened to only while the run that asks for it lasts, or from
+ * commands.map. The console helper routes messages, item lines and printed
  * sign lines into one string. commands.map is static, so a colour stored under a name stays for
  * later runs in the same JVM.
  */
@@ -26,6 +27,9 @@
 
 class SignColorChangerTest {
 
+	/** What one run logs when the plug-in is enabled at the start and disabled at the end. */
+	static final List<String> LIFECYCLE = List.of("[SignColorChanger v1.0] by [talriVel] has been enabled!", "[SignColorChanger v1.0]has been disabled.");
+
 	/** Runs the console server as the start does; returns what the player saw. */
 	static String console(Player player, String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -42,15 +46,30 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Runs console while the Minecraft logger also writes into log. The handler is detached again
+	 * afterwards, so later runs and tests do not keep filling an old list.
+	 */
+	static String console(List<String> log, Player player, String... lines) throws Exception {
+		// Holding the logger here keeps it from being collected, and with it the handler, mid-run.
+		Logger minecraft = Logger.getLogger("Minecraft");
+		StreamHandler handler = new StreamHandler(){
+			public void publish(LogRecord record){ log.add(record.getMessage()); }
+		};
+		minecraft.addHandler(handler);
+		try {
+			return console(player, lines);
+		} finally {
+			minecraft.removeHandler(handler);
+		}
+	}
+
 	@Test
 	void startEnablesFromPluginYmlAndSccGivesTheStick() throws Exception {
 		List<String> log = new ArrayList<String>();
-		Logger.getLogger("Minecraft").addHandler(new StreamHandler(){
-			public void publish(LogRecord record){ log.add(record.getMessage()); }
-		});
 		// plugin.yml declares no /other, so Server itself answers it.
-		String out = console(new Player("Eve", "scc.admin"), "/scc", "/other");
-		assertEquals(List.of("[SignColorChanger v1.0] by [talriVel] has been enabled!", "[SignColorChanger v1.0]has been disabled."), log);
+		String out = console(log, new Player("Eve", "scc.admin"), "/scc", "/other");
+		assertEquals(LIFECYCLE, log);
 		assertEquals("Item: STICK §4SignColorStick [§5Right click a sign to set the color chosen., §5If you have not chosen a color, type /scc help.]\nUnknown command. /other\n", out);
 	}
 
@@ -101,4 +120,17 @@
 		// The stick is checked against whoever holds it, not whoever received it.
 		assertEquals("§4Insufficient Permission.\nShop\n\n\n\n", console(plain, "click WALL_SIGN Shop"));
 	}
+
+	@Test
+	void logCaptureEndsWithTheRun() throws Exception {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		console(first, new Player("Eve", "scc.admin"), "/scc", "/other");
+		Logger.getLogger("Minecraft").info("after the run");
+		console(second, new Player("Eve", "scc.admin"), "/scc", "/other");
+		// A handler left attached would also have caught the line logged between the runs and the
+		// whole second run, giving five entries instead of two.
+		assertEquals(LIFECYCLE, first);
+		assertEquals(LIFECYCLE, second);
+	}
 }
